When labels are drawn, the selected point looks exactly like every other point. Selecting, moving and removing all act on that one point, but a user can't tell which one it is, least of all where labels overlap.

Let the calling code choose a colour for the selected point's label, and read that choice back. The selected label should appear in that colour and stay readable when neighbouring labels lie over it. It should be possible to turn this off again. Until a colour is chosen, drawing must look as it does today, and drawing must never leave the graphics context in a different colour.

The class keeps a selection in selectedIndex, where -1 means no point is selected, and movePoint and removeSelectedPoint act on it. drawLabels never looks at that field. It sets the font, then walks the points from 0 up and draws each index in whatever colour the Graphics happens to hold. The information a user needs before moving or deleting something is therefore already in the object and simply never reaches the screen.

The natural home for the fix is drawLabels itself, because only this class knows both the selection and where each label goes. The canvas holds a LabelPolygon renderer, calls renderer.drawLabels(gfx), and drives nearestPoint, addPoint, movePoint and removeSelectedPoint on the same object. If the canvas painted the highlight itself, it would have to repeat the label font and the centring arithmetic, and the two copies could drift apart.

I want this as an option rather than new default behaviour. BezierPolyline extends this class and calls super.drawLabels(graphics), and a fixed colour could clash with whatever background or curve colour is in use. So I add a highlightColor field that starts as null, with setHighlightColor and getHighlightColor around it. Null means no highlight, which also gives callers an obvious way to turn it off without a second boolean that could disagree with the colour.

Colour alone does not cover the overlapping case. Say point 0 is at (40, 40), point 1 is at (43, 40), and point 0 is selected. The present loop draws "0" first and "1" on top of it, so a coloured "0" would still be partly painted over. With a highlight set, I skip the selected index in the loop and draw it once the loop has finished. "1" then goes down first and "0" lands on top, in the highlight colour.

Drawing one label from two places means the string, the width and the centring would otherwise be written twice. I move them into a private drawLabel that takes the Graphics, the FontMetrics and the index. The arithmetic stays as it is: half the string width to the left, half the ascent down. Half the ascent is now worked out per label instead of once per call. That is a cheap getter on a FontMetrics we already hold, and it keeps the centring comment next to both numbers it explains.

A concrete case: three points, index 1 selected at (100, 50), a black Graphics, an ascent of 11 and a label 8 px wide. Today the calls draw "0", "1", "2", all black, with "1" at (96, 55). With red as the highlight colour, "0" and "2" are drawn in black, then "1" in red, still at (96, 55), and the Graphics is black again on return. With no highlight colour, highlightedIndex is -1, which matches no loop index, so the labels come out as "0", "1", "2" with the same colour and coordinates as now.

Restoring the colour matters because the Graphics belongs to the caller. The overriding drawLabels in BezierPolyline probably draws more with the same object around its super call, and a leaked highlight colour would tint that too. I read g.getColor() just before switching and set it back straight after the one label. The font is still left at labelFont on return, as it is today; changing that is a separate matter.

The cases without a selection need no special handling. After a removal selectedIndex is set to -1, so even with a colour set the method draws every label in the loop and returns before it touches the colour. An empty polygon with nothing selected draws nothing. While a point is being dragged the highlight follows it, since the position is read from the arrays on every draw. I also copy highlightColor into a local first, so that the null check and the later setColor call use the same value even if the setter runs in between.

The setter does not ask for a repaint, because this class has no component to repaint. A new colour shows the next time drawLabels runs, and I say so in its comment so that callers know to trigger one. The canvas still has to choose a colour for anything to change on screen, which is a decision for that code. The class comment also needs to mention the highlight, since it describes how labels are drawn.

A test can draw through a Graphics that records its calls. It should pin down that without a highlight colour the strings come in index order with no setColor call; that with one, the selected label comes last, in that colour and at its usual position; that the colour on return equals the colour on entry; and that setting a colour with no selection, or going back to null, gives the plain sequence again.

@@ -1,9 +1,11 @@
 /*
  * Keeps an editable list of integer points in a java.awt.Polygon along with one selected index,
- * and draws each point's index as a label centred on it. nearestPoint selects the closest point
+ * and draws each point's index as a label centred on it. If a highlight colour is set, the label
+ * of the selected point is drawn in it, on top of the others. nearestPoint selects the closest point
  * within hit range, addPoint selects the point it adds, and movePoint and removeSelectedPoint then
  * act on that selection. toString lists the coordinates as space-separated pairs.
  */
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -17,6 +19,11 @@
 	 * without changing anything.
 	 */
 	protected int selectedIndex = -1;
+	/**
+	 * Colour for the label of the selected point. Null, the default, means that the selected label
+	 * is drawn like all the others.
+	 */
+	private Color highlightColor;
 
 	static Font labelFont;
 	/**
@@ -62,21 +69,40 @@
 		points = new Polygon();
 	}
 
+	/**
+	 * Draws the labels in index order in the current colour of g. With a highlight colour set, the
+	 * selected label is held back and drawn last, so that no neighbouring label covers it.
+	 */
 	public void drawLabels(Graphics g) {
 		FontMetrics fontMetrics = g.getFontMetrics(labelFont);
 		g.setFont(labelFont);
+		Color highlight = highlightColor;
+		int highlightedIndex = highlight == null ? -1 : selectedIndex;
+
+		for (int i = 0; i < points.npoints; ++i) {
+			if (i == highlightedIndex) continue;
+			drawLabel(g, fontMetrics, i);
+		}
+
+		if (highlightedIndex < 0) return;
+
+		// The caller may go on drawing with g, so its colour is put back afterwards.
+		Color previousColor = g.getColor();
+		g.setColor(highlight);
+		drawLabel(g, fontMetrics, highlightedIndex);
+		g.setColor(previousColor);
+	}
+
+	private void drawLabel(Graphics g, FontMetrics fontMetrics, int index) {
 		// Half the ascent and half the string width centre each label on its point. For example, a
 		// label 14 px wide starts 7 px to the left of the point.
 		int labelAscent = fontMetrics.getAscent() / 2;
-
-		for (int i = 0; i < points.npoints; ++i) {
-			String labelString = Integer.toString(i);
-			int labelWidth = fontMetrics.stringWidth(labelString) / 2;
-			g.drawString(
-					labelString,
-					points.xpoints[i] - labelWidth,
-					points.ypoints[i] + labelAscent);
-		}
+		String labelString = Integer.toString(index);
+		int labelWidth = fontMetrics.stringWidth(labelString) / 2;
+		g.drawString(
+				labelString,
+				points.xpoints[index] - labelWidth,
+				points.ypoints[index] + labelAscent);
 	}
 
 	/**
@@ -138,6 +164,21 @@
 		selectedIndex = -1;
 	}
 
+	/**
+	 * Sets the colour in which drawLabels draws the label of the selected point; null turns the
+	 * highlight off. Nothing is repainted here, so the change shows at the next drawLabels call.
+	 */
+	public void setHighlightColor(Color color) {
+		highlightColor = color;
+	}
+
+	/**
+	 * Returns null if the selected label is drawn like all the others.
+	 */
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
 	@Override
 	public String toString() {
 		// Each pair is prefixed with a space, so points (1,2) and (3,4) give " 1 2 3 4". With no
